The compass image stays on top of the button once the map has reported its first rotation, even when the map points straight north and the image tells the user nothing. On a clean, north-up map it only covers the button. Screens should be able to ask for the compass image to show only while the map is actually rotated, fading in and out together with the button's size change. This must be opt-in and switchable at any time from code. Screens that do not ask for it must look and behave exactly as today.

The button already distinguishes between a rotated map and one that faces north. scaleDown shrinks it to 0.75 and scaleUp brings it back to 1, and scaledDown records which of the two was requested last. The compass image takes no part in that distinction. It becomes visible the first time updateCompassPosition runs, and neither scale method touches it. So after a turn away from north and back, the button returns to full size with an upright compass still lying over it.

Some screens may well want the permanent compass, so I make this an option that is off unless asked for. The fragment that owns the button feeds it a bearing through setCompassRotation and setMapRotation and reads isScaledDown. None of those signatures need to change, and none of them should behave differently while the option is off. A plain setter, setHideCompassWhenNorthUp, is enough. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

The main choice is between visibility and alpha. Visibility already carries a meaning here: the image stays hidden until it has been positioned over the icon area. If the option also toggled visibility, switching it off before the first rotation could reveal an image that has no proper margins yet, and I would need another flag to remember whether it had been placed. Alpha is independent of that. The image can be placed and technically visible while fully transparent, and a caller can set the option at any moment without disturbing the first-call rule. Alpha also animates easily, which a visibility switch does not.

For the trigger I reuse scaledDown rather than store the angle a second time. The class comment says full size returns when the angle is a multiple of 360, so a full turn counts as north for the image in the same way as for the button. The target alpha is then one small expression: 0 when the option is on and the button is not scaled down, otherwise 1. Both scale methods ask for a fade right after they update scaledDown, so the fade sits inside their existing guards and a stream of rotation updates does not restart it. With the option off, the fade helper does nothing and no extra animation starts.

The setter itself should not animate. It is probably called during setup, just before the first rotation arrives, and a fade started there could leave a half-transparent compass flashing up on a north-facing map. So it cancels any running fade on the image and sets the alpha directly. The cancel matters in the other direction too: if a caller turns the option off during a fade-out, the old animation would otherwise keep pulling the image towards 0 after the setter had put it back to 1.

Take setMapRotation(45) followed by setMapRotation(360). Today the button goes to 0.75 and back to 1, while the image keeps alpha 1 throughout. With the option on from the start, the image begins at alpha 0, fades to 1 as the button shrinks, and fades to 0 as the button grows back. With the option off, the result is the same as today. If the first call is setMapRotation(0) with the option on, scaledDown is still false and no fade is requested, but the setter has already put the alpha at 0, so the image is placed and stays unseen.

Two comments need attention. The one in updateCompassPosition says the image becomes visible on the first call, which is no longer the whole story once a transparent image is possible, so it should point to the alpha. The class comment should mention the new behaviour and that it is off by default.

A test should pin down that the image's alpha stays 1 through a turn and back when the option is never touched. With the option on, it should check alpha 0 at north, 1 after the fade for an angle such as 45, and 0 again after 360. It should also toggle the option while rotated, where the alpha must stay 1, and while facing north, where it must switch at once. Finally, calling the setter before any rotation must leave the image hidden.

@@ -4,7 +4,8 @@
  * sizes the image 24dp smaller than the button and lifts it 6dp. setMapRotation places the image
  * over the button's content area, rotates the image, and shrinks the button to 75% while the map
  * is rotated, restoring full size when the angle is a multiple of 360. setCompassRotation turns
- * the button itself, apart from the image.
+ * the button itself, apart from the image. setHideCompassWhenNorthUp makes the image fade out
+ * while the map is not rotated; this is off by default.
  */
 package com.zendelix.showcase.map;
 
@@ -33,6 +34,10 @@
      * state actually changes, not on every rotation update.
      */
     private boolean scaledDown;
+    /**
+     * When set, the compass image is only shown while the map is rotated. Off by default.
+     */
+    private boolean hideCompassWhenNorthUp;
 
     public FabCompass(Context context, AttributeSet attrs)
     {
@@ -76,6 +81,7 @@
         if (!scaledDown) {
             fab.animate().scaleX(0.75f).scaleY(0.75f).start();
             scaledDown = true;
+            fadeCompassImage();
         }
     }
 
@@ -84,7 +90,20 @@
         if (scaledDown) {
             fab.animate().scaleX(1f).scaleY(1f).start();
             scaledDown = false;
+            fadeCompassImage();
         }
+    }
+
+    private void fadeCompassImage()
+    {
+        if (hideCompassWhenNorthUp) {
+            compassImage.animate().alpha(getCompassAlpha()).start();
+        }
+    }
+
+    private float getCompassAlpha()
+    {
+        return hideCompassWhenNorthUp && !scaledDown ? 0f : 1f;
     }
 
     public boolean isScaledDown()
@@ -112,11 +131,24 @@
         }
     }
 
+    /**
+     * Chooses whether the compass image is hidden while the map is not rotated. The setting takes
+     * effect at once, without a fade; later changes of the map rotation fade the image.
+     */
+    public void setHideCompassWhenNorthUp(boolean hide)
+    {
+        hideCompassWhenNorthUp = hide;
+
+        // A fade that is still running would overwrite the alpha set here.
+        compassImage.animate().cancel();
+        compassImage.setAlpha(getCompassAlpha());
+    }
+
     private void updateCompassPosition()
     {
         // The button's content rect excludes its outer padding; copying its left and top into the
         // image's margins puts the image on the icon area, and the image only becomes visible on
-        // the first call here.
+        // the first call here. It can still be transparent then, see getCompassAlpha.
         fab.getContentRect(fabBounds);
 
         // The cast needs the parent layout to supply margin layout params.
